The cancel prompt (kind 8) always puts the label after "Batalkan ". When the label is null or blank, it probably shows "Batalkan null?" or "Batalkan  ?". It should fall back to a plain "Batalkan?" so the confirmation never shows a dangling word or space.

Kind 8 builds its text by passing a StringBuilder that starts with "Batalkan ", together with label and "?", to C.A_2.l. That result then goes to h4_2.b. The field comment says label may be null. Only kind 9 guards against that, with its "Scanner eksternal siap" fallback. Kind 8 hands the label straight to C.A_2.l. It probably goes to StringBuilder.append, which turns null into the word "null". A label of only spaces leaves a gap before the question mark. The history screen passes a receipt number here, and that value may well be empty for some entries. So the user can see a broken cancel prompt.

I want kind 8 to detect a null or blank label and show "Batalkan?" in that case. Every other label should go through exactly the same C.A_2.l call as today. Kind 9 substitutes a descriptive fallback text. Copying that idea here would mean inventing a noun for the missing label. A bare "Batalkan?" is still a correct question and invents nothing. I check blankness with trim().isEmpty() but keep passing the original str when it is non-blank. That way labels with deliberate surrounding spaces render exactly as before. I leave the other kinds alone. They show label on its own, so a null there is a separate concern from this sentence-shaped prompt.

The field comment claims that only kind 9 substitutes text and that the others pass label unchanged. That becomes false, so I reword it to mention kind 8's fallback. The comment above the kind 8 call also gets a sentence about the blank case. A test should pin down three cases: null gives "Batalkan?", "   " gives "Batalkan?", and "INV-12" still gives "Batalkan INV-12?". It should also check that an empty string "" is treated as blank.

Here are two examples. With label null, the present lines probably produce "Batalkan null?", and the new lines produce "Batalkan?". With label "INV-12", both produce "Batalkan INV-12?". The masks and other arguments of h4_2.b stay untouched, and so does the flag check that skips drawing.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * May be null; only kind 9 substitutes a fallback text, and the other kinds pass it on
-     * unchanged.
+     * May be null. Kind 9 substitutes a fallback text, and kind 8 drops label from its prompt
+     * when it is null or blank; the other kinds pass it on unchanged.
      */
     public final String label;
 
@@ -168,8 +168,13 @@
                     composer.L();
                 } else {
                     // The shown text comes from a StringBuilder that starts with "Batalkan ",
-                    // followed by label and then "?", rather than from label alone.
-                    h4_2.b(C.A_2.l(new StringBuilder("Batalkan "), str, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // followed by label and then "?", rather than from label alone. A null or
+                    // blank label has nothing to name, so the prompt is just "Batalkan?" instead
+                    // of ending in "null" or in a space before the question mark.
+                    String prompt = str == null || str.trim().isEmpty()
+                            ? "Batalkan?"
+                            : C.A_2.l(new StringBuilder("Batalkan "), str, "?");
+                    h4_2.b(prompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
